Only the SMS settings test checks that pressing Cancel on the reset confirmation leaves everything alone. The general and call-alert tests only press OK. All three screens should prove that Cancel keeps the saved values and leaves the activity open, so a reset can't fire by accident.

The class comment promises that each screen's reset row asks for confirmation and that Cancel changes nothing. Only `smsDefaultsCancelKeepsAndOkResets` actually presses `BUTTON_NEGATIVE`. In `generalScreenSavesNameStyleVolumeAndResets` and `callAlertChangeSavesAndBroadcastsThenDefaultsReset`, the reset row is tapped once and confirmed straight away. A fault in either of those screens would go unnoticed: a negative button wired to the same listener as OK, or defaults written before the dialog shows. The tests would still pass, because OK resets anyway.

The cheapest check reuses the state each test already builds. The general test has stored 70 for `custom_volume` and "First and last name" for `namePreference` just before the reset. The call-alert test has put "9" into `editStartDelay` and "rings" into `editCallerNamePostText`. I add a Cancel round first: tap the reset row, press `BUTTON_NEGATIVE`, and assert that those exact values survive and that `activity.isFinishing()` is still false. The existing OK round then runs unchanged, with its assertions that the values revert and the activity finishes.

I prefer this to new standalone test methods. Those would have to rebuild the same non-default state and duplicate the setup. The SMS test already shows the pattern of tapping the reset row twice in one activity, so reopening the dialog after a cancel is known to work with `tap` and `MainActivityTest.press`. No existing assertion is loosened.

Examples: in the call-alert screen, after Cancel, `editStartDelay` must still read "9" rather than "2". After OK it reads "2" as before. In the general screen, after Cancel, `custom_volume` is still 70 and the name style is still "First and last name". After OK, the name style becomes "" and custom volume is off. If the cancel step wrongly finished the activity, the `assertFalse(activity.isFinishing())` checks would catch it before the OK round.

@@ -87,6 +87,13 @@
 		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(70, prefs.getInt("custom_volume", 0));
 
+		// Cancel on the reset keeps the saved name style and volume, and the activity stays open.
+		tap("prefDefaultsGeneral");
+		MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(70, prefs.getInt("custom_volume", 0));
+		assertEquals("First and last name", prefs.getString("namePreference", null));
+		assertFalse(activity.isFinishing());
+
 		// The reset empties the name style, turns custom volume off and closes the activity.
 		tap("prefDefaultsGeneral");
 		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
@@ -106,6 +113,14 @@
 		// Non-default values make the reset visible: the delay goes back to "2" and the post text
 		// to "Calling".
 		prefs.edit().putString("editStartDelay", "9").putString("editCallerNamePostText", "rings").commit();
+		// Cancel leaves both values as set and the activity open.
+		tap("prefDefaultsCall");
+		MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("9", prefs.getString("editStartDelay", null));
+		assertEquals("rings", prefs.getString("editCallerNamePostText", null));
+		assertFalse(activity.isFinishing());
+
+		// OK restores the defaults and finishes the activity.
 		tap("prefDefaultsCall");
 		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2", prefs.getString("editStartDelay", null));
